Nobody can be greeted by name. The static greet methods take an array, ignore it and write "Hello" whatever it holds, and the screen pays no attention to names in the intent that opens it. I would like a greeting that uses the names it is given, both as a line on standard output and as the title of the screen, where the opening intent passes a String array under the extra "greet_names". Null and blank names should be skipped. The existing greet methods must keep their output, and a screen opened without names must keep its usual title.

The greet methods already have the shape of something that greets people: each takes a String array. But greet1, greet7 and greet28 all print the literal "Hello" and never look at the parameter, and the comment on greet1 says so outright. A caller who fills the array gets no error and no personal greeting, only the same word as before.

The screen has the matching gap. onCreate calls its super method, sets the app_third_screen layout and stops. It never asks for the intent, so whoever opens the screen has no way to tell it whom to greet. The comment on greet7 adds that its output usually ends up in logcat rather than on the screen, so nothing printed there helps the person holding the device.

The shortest route would be to let the numbered methods read their array. I decide against it, because greet1 documents the same output for every value, null included, and an existing caller may well pass an array that has nothing to do with names. A call such as greet1 with a single entry "Ann" prints "Hello" today and has to go on printing exactly that. So the personal greeting becomes a separate static method, greetByName, and the numbered methods keep their bodies as they stand.

For the screen I choose the title. Putting the text inside the layout would need a view id from app_third_screen, and I have no grounds to assume one exists there. The title belongs to Activity itself, so getTitle and setTitle are enough and no resource has to move. Whether the title is drawn depends on the theme, so it is still worth checking that this activity's theme has a title bar. A toast would avoid that question, but it disappears after a moment, and a greeting for the screen should probably stay as long as the screen does.

The opening intent is the natural carrier for the option, since that is how an activity receives its input. I publish the key as the constant EXTRA_NAMES with the value "greet_names", and the value is a String array because the static methods already use that type. A caller who stores an ArrayList under the key instead gets null back from getStringArrayExtra, which I treat the same as no names at all.

Both outputs should agree on what counts as a name and how names are joined, so two private helpers do that work for both. One drops null and blank entries, trims the others and keeps their order. The other builds the sentence: it starts from "Hello", puts a comma before each name, and uses " and " before the last one when there is more than one name.

Some values make this concrete. With the array "Ann", "Bo", greet28 prints "Hello" today and will still print it, while greetByName prints "Hello, Ann and Bo". With "Ann", " ", null, " Bo ", "Cy", the blank and the null drop out, the spaces around Bo go away, and the line is "Hello, Ann, Bo and Cy". A single "Ann" gives "Hello, Ann". A null array, an empty one or one with only blanks gives plain "Hello", which keeps the new method in line with its numbered neighbours.

The screen differs in that last case on purpose. When no usable name arrives, it should show the title it always had, not a bare "Hello", because an opener that knows nothing of the extra must see no difference. So onCreate remembers getTitle in plainTitle before any greeting is applied, and the title is either the greeting or that remembered text. Opening the screen with "Ann", "Bo" under the key leaves the usual title today and shows "Hello, Ann and Bo" afterwards.

A second intent can also reach an instance that is already open, for example when it is launched as single top. Without handling that, the title would go on greeting the first set of names. I therefore override onNewIntent and apply the same rule there. This is the main reason plainTitle has to be a field: if the second intent carries no names, the title must return to the usual one instead of keeping a stale greeting.

onNewIntent also calls setIntent. Activity does not replace the stored intent by itself, so after a rotation onCreate would otherwise read the first intent again and bring back the old names. Saving the names in the instance state would be the alternative, but the intent already holds them, and a second copy would raise the question of which one wins. In onCreate the remembered title is taken from the fresh instance, which probably starts from its declared label, so a greeting should not be mistaken for the plain title after a re-creation.

Several comments have to follow. The description at the top says that each greet method writes one fixed line, which stops being true once greetByName exists, and it should also mention the title. The remark that the static methods hold no state and never touch the activity stays valid, because greetByName only builds a string and prints it. The comments on greet1 and greet7 remain correct, but they are where a reader learns that the array is ignored and that the output misses the screen, so each should point to the way that does what the reader wants.

Tests should pin down the text for zero, one, two and three names, the skipping of null and blank entries, and the trimming. One check should call a numbered method with a filled array and still expect "Hello". On the activity side, I want a launch without the extra to keep the usual title, a launch with two names to show the greeting, a new intent with other names to replace it, a new intent without names to restore the usual title, and a re-creation after a new intent to show the latest names.

@@ -1,19 +1,34 @@
 /*
  * Loads the app_third_screen layout into the activity at creation, and alongside it a run of
- * static greet methods each write one fixed line to standard output. Those methods hold no state
- * and never touch the activity, so calling one neither requires nor affects a created screen.
+ * static greet methods write to standard output: the numbered ones one fixed line each, and
+ * greetByName a line that names the people it is given. Those methods hold no state and never
+ * touch the activity, so calling one neither requires nor affects a created screen. The screen
+ * itself shows a greeting in its title when the intent that opens it carries names.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11333539.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdScreenActivity extends Activity {
     /**
+     * Extra of the intent that opens this screen: a String array with the names to greet in the
+     * title. Without it, or with only blank names in it, the screen keeps its usual title.
+     */
+    public static final String EXTRA_NAMES = "greet_names";
+
+    /** The title the screen had before any greeting, to go back to when there are no names. */
+    private CharSequence plainTitle;
+
+    /**
      * Gives the same output for every args value, null included, because the body never looks at
-     * it.
+     * it. For a line that uses the names in an array, call {@link #greetByName}.
      */
     public static void greet1(String[] args) {
         System.out.println("Hello");
@@ -35,7 +50,8 @@
     }
     /**
      * Writes through System.out, which Android usually routes to logcat under the System.out tag
-     * rather than to the screen.
+     * rather than to the screen. For a greeting on the screen, open it with
+     * {@link #EXTRA_NAMES}.
      */
     public static void greet7(String[] args) {
         System.out.println("Hello");
@@ -112,11 +128,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Writes one line that greets everybody in names, or the plain "Hello" when names is null or
+     * holds only null and blank entries.
+     */
+    public static void greetByName(String[] names) {
+        System.out.println(greetingFor(cleanNames(names)));
+    }
+
+    /**
+     * Drops null and blank entries and trims the others, keeping their order. Gives an empty list
+     * for null.
+     */
+    private static List<String> cleanNames(String[] names) {
+        List<String> clean = new ArrayList<String>();
+        if (names == null) {
+            return clean;
+        }
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                clean.add(name.trim());
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * Joins names into a line such as "Hello, A, B and C", or gives "Hello" for an empty list.
+     */
+    private static String greetingFor(List<String> names) {
+        StringBuilder line = new StringBuilder("Hello");
+        for (int i = 0; i < names.size(); i++) {
+            boolean closesList = i > 0 && i == names.size() - 1;
+            line.append(closesList ? " and " : ", ").append(names.get(i));
+        }
+        return line.toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // R.layout.app_third_screen is a generated resource id from the imported R class.
         // setContentView inflates that layout and replaces any earlier content view.
         setContentView(R.layout.app_third_screen);
+        plainTitle = getTitle();
+        showGreeting(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onCreate reads getIntent() again after a rotation, so the latest names must be there.
+        setIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Greets the names carried by intent in the title, or puts the plain title back when it
+     * carries none.
+     */
+    private void showGreeting(Intent intent) {
+        List<String> names = cleanNames(intent.getStringArrayExtra(EXTRA_NAMES));
+        setTitle(names.isEmpty() ? plainTitle : greetingFor(names));
     }
 }
